The download table only ever grows. Rows can be inserted, read and updated, but nothing removes them. After a download finishes, or when its partial file is gone and it has to start over, the old rows for that url stay behind. The next run resumes from stale progress instead of starting fresh.

Callers need a way to discard the saved progress of one url, and a way to clear the whole table. Each should report how many rows it removed. The class documentation should say that saved progress lasts only until it is discarded.

Today the Dao has three operations. queryByUrl selects a url's rows ordered by thread_id. insert adds a row and writes the generated id back into the entity. update rewrites a row matched by id. DownloadTask reads a url's rows to resume and inserts new ones only when there are none. So whatever rows exist for a url decide how its next download starts.

No operation deletes anything, so a row written once lives as long as the database file. Take a download split into three threads. Once it completes, its three rows still sit in the table with progress equal to content_length. If the same url is fetched again, queryByUrl returns those three rows. DownloadTask probably sees them as a finished or resumable download rather than a new one. The same applies when the target file has been removed: the rows describe bytes that no longer exist on disk. The table also accumulates one set of rows per url forever.

The missing piece belongs in this class, because the Dao is the only place that touches the table. I want a deleteByUrl(String url) that removes every row whose url matches, using the same "url = ?" selection and argument form that queryByUrl already uses. That way the two agree on which rows belong to a url. It returns the row count from SQLiteDatabase.delete, in the same spirit as update returning how many rows changed. With the three-thread example, deleteByUrl returns 3 and the following queryByUrl returns an empty list, so DownloadTask inserts fresh rows. For a url that was never downloaded it returns 0 and changes nothing.

A whole-table clear is the natural companion, for something like a settings screen or a cache purge that should forget all pending downloads. One detail in SQLiteDatabase.delete matters here. With a null where clause it deletes everything but returns 0, not the count. Passing "1" as the where clause deletes all rows and reports the real number. I use "1" so that deleteAll keeps the same contract as deleteByUrl: the return value is how many rows went away. On a table holding three rows for one url and two for another, deleteAll returns 5.

I considered changing the schema instead, for example adding an index on url or a finished flag. That would alter the stored format and require an onUpgrade step. onUpgrade is currently empty and the version is 1, so existing installs would need a migration. Deleting rows needs none of that, and the table layout stays exactly as onCreate builds it.

I also considered a single "replace the rows of a url" operation that deletes and inserts in one transaction. That would push the decision of when to start over into the database class. The caller already decides when to insert, so giving it a delete it can call first keeps the division of work as it is. DownloadTask can call deleteByUrl before inserting fresh rows, or after a download completes. Wiring that in happens in DownloadTask and is a separate step.

One interaction needs a comment. A DownloadThread may still hold an entity whose row has just been deleted. Its next update then matches nothing and returns 0. That is harmless, but the update javadoc currently says 0 means the entity was never inserted, which would become incomplete. The table uses AUTOINCREMENT, so SQLite never hands a deleted id to a new row. A stale entity therefore cannot overwrite a newer download's row; it simply updates nothing. The javadoc should say so. The queryByUrl comment about an unknown url giving an empty list should likewise mention urls whose rows were deleted. The file header and the class doc also describe saved progress as permanent, and I will reword both.

A null url behaves exactly as it does in queryByUrl: the selection argument array carries it unchanged into SQLiteDatabase. I add no extra guard, so the two stay consistent. Neither new method is synchronized. insert is not synchronized either, and each getDao call returns a new Dao, so a lock on the Dao instance would not serialise anything across callers anyway. The underlying SQLiteDatabase handles its own locking.

Nothing existing changes. The method names, their return values, the order of queryByUrl results and the ContentValues written by insert and update all stay as they are. The existing calls to getDao, update and queryByUrl compile and behave the same.

A test should check several things against the embedded server setup the thread test already uses:
- insert three entities for one url and two for another, then check that deleteByUrl on the first returns 3, queryByUrl on it returns an empty list, and the other url still has its two rows;
- deleteByUrl on an unknown url returns 0;
- deleteAll on the remaining table returns 2 and leaves both urls empty;
- updating an entity whose row was deleted returns 0, and a row inserted afterwards gets a different id from the deleted one.

@@ -2,7 +2,8 @@
  * Keeps one SQLite row per download thread with its url, thread number, range start, range length
  * and bytes done. getDao hands out a Dao over a shared helper, which is rebuilt when the
  * application object differs. DownloadTask reads a url's rows to resume, inserts new rows when
- * there are none, and the rows' progress is updated through the Dao.
+ * there are none, and the rows' progress is updated through the Dao. Once a download finishes or
+ * has to start over, its rows can be deleted by url, or the whole table cleared.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The updater's download table (SQLite): one row per thread, so that a download resumes from its saved progress. */
+/**
+ * The updater's download table (SQLite): one row per thread, so that a download resumes from its
+ * saved progress until its rows are deleted.
+ */
 public final class DownloadDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "download";
     private static DownloadDatabase instance;
@@ -64,7 +68,7 @@
             List<DownloadEntity> entities = new ArrayList<>();
             // Rows come ordered by thread_id, so list position matches the thread numbers
             // DownloadTask assigns by index. The cursor closes with the try block, and an unknown
-            // url gives an empty list.
+            // url, or one whose rows were deleted, gives an empty list.
             try (Cursor c = database.getReadableDatabase().query(TABLE, null, "url = ?", new String[]{url},
                     null, null, "thread_id")) {
                 while (c.moveToNext()) {
@@ -91,11 +95,29 @@
 
         /**
          * Matches rows by id alone and returns how many rows changed, 0 when the entity was never
-         * inserted.
+         * inserted or its row has since been deleted. The table uses AUTOINCREMENT, so a deleted
+         * row's id is never given to a new row and a stale entity cannot overwrite a newer one.
          */
         public synchronized int update(DownloadEntity entity) {
             return database.getWritableDatabase().update(TABLE, values(entity), "id = ?",
                     new String[]{String.valueOf(entity.getId())});
+        }
+
+        /**
+         * Deletes every row saved for url, so that the next queryByUrl returns an empty list and
+         * the download starts from the beginning with fresh rows. Returns how many rows were
+         * deleted, 0 when the url has none.
+         */
+        public int deleteByUrl(String url) {
+            return database.getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+        }
+
+        /**
+         * Deletes the rows of every url and returns how many there were. The where clause "1"
+         * makes SQLiteDatabase.delete report the count, which it does not do for a null clause.
+         */
+        public int deleteAll() {
+            return database.getWritableDatabase().delete(TABLE, "1", null);
         }
 
         /**
